The activity spells out its shared-preferences access by hand each time. Three places fetch an editor, put one value and commit: the business unit id after the company config loads, the "menuUsed" flag and the "useCalendar" flag after a denied permission. Two places read the username and password with the same pair of lines, once at creation and once after returning from the settings screen. Preference writes and credential loading should each happen in one place. Stored keys, value types, the synchronous commit and the keep-an-earlier-choice rule for the business unit must all stay as they are.

Reading a preference in this activity already goes through one static helper, getPreference, except for the businessUnitId check in onCompanyConfigLoaded. Writing one does not. onCompanyConfigLoaded, markMenuUsed and onRequestPermissionsResult each build their own SharedPreferences.Editor from PreferenceManager.getDefaultSharedPreferences. Each then calls a single putString or putBoolean and finishes with commit. These are three small copies of the same steps, and the second-line wrapping even differs between them. Anyone who adds a fourth preference write will copy one of them again. If the commit style ever needs to change, it has to be changed in three places.

The credential lines have the same problem on a smaller scale. onCreate and onActivityResult both set username and password with getPreference(this, "username", "") and getPreference(this, "password", ""). These two places have to stay identical. onActivityResult exists to reload exactly what onCreate loaded, after the settings screen may have changed it. A default that drifts in one of them and not the other would be hard to notice.

My plan is to put small static write helpers next to getPreference, so reads and writes sit side by side. I want one overload taking a String value and one taking a boolean. Between them they cover the three writers: putString for businessUnitId and putBoolean for menuUsed and useCalendar. Both keep commit rather than apply, so the value is on disk when the call returns. markMenuUsed in particular relies on that, because onStart reads menuUsed through isMenuHintDue. The helpers are static because onCompanyConfigLoaded and markMenuUsed are static and receive the activity as a parameter. I also add a private instance method that loads both credentials. onCreate and onActivityResult then call it, and the comment in onActivityResult about using whatever credentials Preferences holds stays accurate.

I could fold the businessUnitId existence check into getPreference as well, but I am deliberately leaving it alone. The present code asks SharedPreferences.getString("businessUnitId", null). That throws if the key ever held a non-string. getPreference would instead return whatever object is stored and treat it as present. The difference is small, but it is a behaviour change, and this is meant to be a pure simplification. So the check keeps calling getString on the default preferences directly, and only the write moves into the helper. The local settings variable disappears because nothing else uses it.

I also considered one generic put helper taking an Object and branching on its type. That would hide the type choice at the call site and invite writing types that getPreference callers then cast wrongly. isMenuHintDue casts to Boolean, and getCalendarId casts to String. Two typed overloads keep the stored type explicit and checked by the compiler. Overload resolution is unambiguous for all three callers. config.businessUnit.id goes to the String version, as it does with putString today, and the literals true and false go to the boolean version.

Here is the first example. On the first drawer interaction, markMenuUsed sees isMenuHintDue true. Today it commits menuUsed as Boolean true through its own editor. Afterwards it calls the boolean helper, which commits the same Boolean true under the same key. The next onStart therefore skips openDrawer in both versions.

The second example is a denied calendar permission. Suppose onRequestPermissionsResult gets request code 17 and two grant results, one of them PERMISSION_DENIED. granted becomes false, and useCalendar is committed as false. The old and new lines store identical values, so isCalendarAvailable returns false afterwards in both cases. With an empty grant array, granted stays true and syncCalendar runs, exactly as before. That branch is untouched.

For onCompanyConfigLoaded, take a null config. The error message is shown and both credentials are cleared. No preference is written, before or after. With a config and an existing businessUnitId, getString returns the stored string, so nothing is written and the earlier choice survives. With a config and no stored id, the helper writes config.businessUnit.id. In all three cases the method then registers the activity through setLoading and starts the business unit load, as it does now.

Nothing outside the activity changes. The helpers and the credential loader are private, so the public static getters and fields that models, the network client and the tests use keep their names and values. A test that checks isMissingCredentials after start still sees username and password loaded by the same getPreference calls. The imports for SharedPreferences and PreferenceManager stay in use. No key name, value type or commit timing changes, so preferences saved by an older install read back the same.

A test should pin down three things. After onRequestPermissionsResult with a denial, useCalendar reads back as Boolean false. After markMenuUsed, isMenuHintDue is false. onCompanyConfigLoaded must not overwrite an existing businessUnitId but must store the config's id when none exists. A fourth check would be that returning from the settings screen with request code 1 picks up changed credentials before the new login task starts.

@@ -167,6 +167,34 @@
 		return deflt;
 	}
 
+	/**
+	 * Stores a string in the default shared preferences and commits it at once.
+	 */
+	private static void putPreference(Context c, String key, String value) {
+		SharedPreferences.Editor prefsEditor = PreferenceManager
+				.getDefaultSharedPreferences(c).edit();
+		prefsEditor.putString(key, value);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Stores a boolean in the default shared preferences and commits it at once.
+	 */
+	private static void putPreference(Context c, String key, boolean value) {
+		SharedPreferences.Editor prefsEditor = PreferenceManager
+				.getDefaultSharedPreferences(c).edit();
+		prefsEditor.putBoolean(key, value);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Reads username and password from the default shared preferences, with "" as the default.
+	 */
+	private void loadCredentials() {
+		username = (String) getPreference(this, "username", "");
+		password = (String) getPreference(this, "password", "");
+	}
+
 	public static void setBookableDays(int bookableDays) {
 		BaseActivity.bookableDays = bookableDays;
 	}
@@ -208,12 +236,9 @@
 			activity.username = "";
 			activity.password = "";
 		} else {
-			SharedPreferences settings = PreferenceManager
-					.getDefaultSharedPreferences(activity);
-			if (settings.getString("businessUnitId", null) == null) {
-				SharedPreferences.Editor prefsEditor = settings.edit();
-				prefsEditor.putString("businessUnitId", config.businessUnit.id);
-				prefsEditor.commit();
+			if (PreferenceManager.getDefaultSharedPreferences(activity)
+					.getString("businessUnitId", null) == null) {
+				putPreference(activity, "businessUnitId", config.businessUnit.id);
 			}
 		}
 		activity.setLoading(true, activity);
@@ -238,10 +263,7 @@
 	 */
 	static void markMenuUsed(BaseActivity activity) {
 		if (activity.isMenuHintDue()) {
-			SharedPreferences.Editor prefsEditor = PreferenceManager
-					.getDefaultSharedPreferences(activity).edit();
-			prefsEditor.putBoolean("menuUsed", true);
-			prefsEditor.commit();
+			putPreference(activity, "menuUsed", true);
 		}
 	}
 
@@ -545,8 +567,7 @@
 		// Request code 1 is the Preferences screen started from the options menu.
 		if (requestCode == 1) {
 			// Whatever the result, the login runs with the credentials that Preferences holds.
-			username = (String) getPreference(this, "username", "");
-			password = (String) getPreference(this, "password", "");
+			loadCredentials();
 			if (loginTask != null) {
 				// Cancels the earlier login before starting a new one, so only the latest
 				// credentials are used.
@@ -586,8 +607,7 @@
 		}
 		apiKey = getString(R.string.apikey);
 		companyId = getString(R.string.companyid);
-		username = (String) getPreference(this, "username", "");
-		password = (String) getPreference(this, "password", "");
+		loadCredentials();
 		setTitle(R.string.mnuMain);
 
 		setContentView(R.layout.base);
@@ -692,11 +712,7 @@
 			if (!granted) {
 				// Turning useCalendar off makes isCalendarAvailable return false until the user
 				// enables it again.
-				SharedPreferences settings = PreferenceManager
-						.getDefaultSharedPreferences(this);
-				SharedPreferences.Editor prefsEditor = settings.edit();
-				prefsEditor.putBoolean("useCalendar", false);
-				prefsEditor.commit();
+				putPreference(this, "useCalendar", false);
 			} else {
 				syncCalendar();
 			}
